When the waybill details request fails, the driver sees an empty details screen and there is nothing in the log to explain why. A transport failure only shows "请求失败". An empty reply, a reply without data, or an exception while reading the response shows nothing at all. Each of these cases should leave a log entry with enough context to tell them apart and to trace them back to the waybill.

`runApi` enqueues `getDetails(userid, WaybillId)` and handles the reply in three ways, all of them silent for a maintainer. When `response.body()` is null, the `if (result != null)` check simply skips everything. When the body is present but `getData()` returns null, the inner check skips the fill as well. The comment above those checks already admits that the screen stays blank with no toast. An exception inside the try is only passed to `e.printStackTrace()`. `onFailure` shows the generic "请求失败" toast and drops the `Throwable` entirely. From a device log there is therefore no way to tell a network error from a server that answered with an error status. All four of these paths end in the same blank screen, and the log never records which waybill was being loaded.

I want each path to write one `Log.e` line that names the case and carries `WaybillId`. The class already imports `android.util.Log` and uses `Log.e` in `submit`, so this stays in the file's own style. For the null-body case the most useful detail is `response.code()`, which retrofit2's `Response` exposes. For the no-data case it is the server's own `getStatus()` and `getMsg()`, the same accessors `submit` reads on its `Result`. For the exception and failure paths I pass the throwable as the third argument, so the stack trace reaches logcat under the same tag instead of going to standard error.

I considered restructuring the existing nested `if` into an if/else chain. However, its closing braces sit after the whole `runOnUiThread` block, far from the top. A small separate diagnostic check placed just before the untouched `if (result != null)` is less invasive. It leaves the assignment to `detailsBean` and the fill exactly as they are. I also considered showing a toast for the empty cases. That would change what the user sees, though, and the task is only about diagnostics. The toast in `onFailure` keeps its text and stays the last statement, and the comments are updated so they no longer say the cases go unrecorded. I leave `userid` out of the log lines; the waybill id is enough to find the record.

There are some edge cases. `getStatus()` or `getMsg()` can be null, but string concatenation renders that as "null" rather than throwing. The new checks also run inside the existing try, so any surprise there is caught and logged too. `WaybillId` may itself be null if the launching intent lacked the extra, and the log then shows "WaybillId=null". That is exactly the hint a maintainer would need.

Take a server answer with HTTP 500 and no body for waybill "W1". Today nothing is printed and the screen stays blank. Afterwards the log reads "details empty body, code=500, WaybillId=W1" and the screen still stays blank. Take instead a body whose data is null with status "1". Today that is equally silent. Afterwards it logs "details missing data, status=1, msg=…" with whatever message the server sent. A test should pin down that each of the four paths emits exactly one error line and that the visible behaviour, the toast and the blank fields, is unchanged.

@@ -280,8 +280,16 @@
                 try {
                     //获得response对象
                     final Result<DetailsBean> result = response.body();
-                    // A null body or null data leaves the screen blank with no toast; only a
+                    // A null body or null data leaves the screen blank with no toast, but each case
+                    // is logged with the waybill id so a blank screen can be traced; only a
                     // transport failure reaches onFailure and shows "请求失败".
+                    if (result == null) {
+                        Log.e("WaybillDetails", "details empty body, code=" + response.code()
+                                + ", WaybillId=" + WaybillId);
+                    } else if (result.getData() == null) {
+                        Log.e("WaybillDetails", "details missing data, status=" + result.getStatus()
+                                + ", msg=" + result.getMsg() + ", WaybillId=" + WaybillId);
+                    }
                     if (result != null) {
                         detailsBean = result.getData();
                         if (detailsBean != null) {
@@ -329,15 +337,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or filling the response is only printed; the
-                    // screen keeps whatever was already set.
-                    e.printStackTrace();
+                    // Any exception thrown while handling the response in this callback is logged
+                    // with the waybill id; the screen keeps whatever was already set.
+                    Log.e("WaybillDetails", "details response handling failed, WaybillId="
+                            + WaybillId, e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result<DetailsBean>> call, Throwable t) {
+                // The toast stays generic; the cause is logged so a transport error can be told
+                // apart from a server that answered without data.
+                Log.e("WaybillDetails", "details request failed, WaybillId=" + WaybillId, t);
                 CommonUtils.showToast("请求失败");
             }
         });
